The cloud and probe tests mostly cover the happy path. A cloud-config query is only tried against a port nothing listens on, never against a server that answers "not found". Boce is only checked against peers that echo, and the only partial-loss case is UDP; a peer that stays silent is never tested. HttpBoce is only checked for a single range. Please add failure and edge cases covering a not-found cloud answer, silent UDP and TCP peers, a refused TCP port, and other HTTP ranges. The same retry-then-discard rules should apply to every unreachable cloud, and the existing checks must stay as strict.

Today the cloud query has exactly one failure case that goes through retries, `cloudThatNeverAnswersIsRetriedThenDiscarded`. It binds port 0, closes the socket and points `RELEASE_CLOUDCONFIG_URL` at that port. It then runs `executeTask` and `reportResult` on an `AutoInitTask` `MAX_EXECUTE_COUNT` times. After each attempt it checks for `TaskStatus.REDO` and `ErrorCode.ERROR_HTTP_RESP_NULL`, and after the loop it checks that no event was recorded. Finally it expects `ERROR_TASK_OVER_MAXIMUM` from the run that follows. That case only covers a connection that cannot be made at all.

A server that accepts the connection and answers that the path does not exist takes a different route through the HTTP code. The httpBoce test already shows how the tool treats that. Asking the probe server for `/missing.txt` gives `dst_md5` "-1" and `event_code` equal to `ERROR_HTTP_RESP_NULL`, so a missing file counts as no response. The cloud query probably shares that HTTP layer, so a cloud URL of `base + "/missing.txt"` should behave like the closed port. Each attempt should leave REDO with `ERROR_HTTP_RESP_NULL`, and the run after `MAX_EXECUTE_COUNT` attempts should end in `ERROR_TASK_OVER_MAXIMUM`. Nothing pins this down at the moment.

I could copy the never-answers test and change the URL. The better fit is to move its body into a helper that takes the URL. Both tests then go through the same loop with the same checks, so neither can be weaker than the other. The helper sets the cloud URL itself, builds the task and records the event count before the loop. It keeps every assertion the old test made and adds the URL as the assertion message, so a failure says which cloud shape broke. `startServerAndInit` restores `RELEASE_CLOUDCONFIG_URL` before every test, so the helper overwriting it is safe. The helper declares `throws Exception` because the original test did and `executeTask` may throw.

The closed-port trick is needed in two places now: the cloud test and a new boce case. So I pull it into a small static `closedPort()` that opens a `ServerSocket(0)` in try-with-resources and returns its local port. The comment that explained the trick inline moves onto that method, so it stays true.

For boce, `boceEchoesOverTcpAndUdp` runs three packets each way against the server's echo ports. It also runs two UDP packets against a one-shot echo that answers only the first. Each boce report carries `send_pkg`, `rece_pkg`, `connect_time` and the time totals. What is missing is a peer that never answers. Over UDP that is a `DatagramSocket` bound to the loopback address that nobody reads from or writes to. With count "2" I expect `send_pkg` "2" and `rece_pkg` "0".

Over TCP the interesting peer is one that accepts the connection and never writes. The connect succeeds there, so `connect_time` should still be non-empty, as in the echo case, but `rece_pkg` should be "0". I accept on a `ServerSocket(0, 1, loopback)` in a daemon thread. The thread drains the input until the client closes, so the client's writes never block on a full buffer. It is a daemon so that a task that leaves its socket open cannot keep the JVM alive. The accepted socket is a `java.net.Socket`, which is the only new import.

The third boce peer is a TCP port where nothing listens at all. The connection is refused and nothing can come back, so `rece_pkg` must be "0". I do not assert `send_pkg` or `connect_time` for the refused case. Whether the task counts packets it never got to send is a reporting choice I have not confirmed, and the test should not guess at it.

Here is how the UDP example plays out. With the current echo test, the one-shot peer on a random loopback port gets count "2", and the report has `rece_pkg` "1". With the new silent socket on another random port and count "2", the report should have `send_pkg` "2" and `rece_pkg` "0". Together they fix the receive count at the three points 3-of-3, 1-of-2 and 0-of-2.

For httpBoce, the only range checked is bytes 0 to 99, whose digest is `RANGE_MD5`. That proves the tool hashes something and that the server answers 206. It does not prove the digest depends on the requested range rather than, say, the whole file or a fixed prefix. I add a request for bytes 0 to 49 under both GET and POST. It should answer "206". Its `dst_md5` should be 32 lowercase hex digits (`RANGE_MD5` is lowercase and is compared for equality today). Asking again should give the same digest, and that digest must differ from `RANGE_MD5`. The first 50 bytes of a file cannot share an MD5 with its first 100 bytes in any realistic case. So the inequality is a safe way to show that the range reaches the request, without my having to know the content of boce.txt. Bytes 0 to 49 lie inside the range already known to be served, so no assumption about file length is needed.

The existing test refuses a range starting at 50 and ending at 10 with `ERROR_PARAM_TASK_INVALID`. The boundary next to that is a range that starts and ends on the same byte, "0" to "0". That is a legal one-byte HTTP range, and the tool should not refuse it as invalid. I assert only that its `event_code` is not `ERROR_PARAM_TASK_INVALID`. I do not assert a particular status code, because I have not checked how the validation compares the two ends beyond the refused case. If the check turns out to use `>=`, this test will show it.

New task ids follow the file's pattern: 20 and 21 are taken by the boce test and 30 by httpBoce, so the new boce tasks use 22 to 24. The httpBoce helper always uses id 30, which is fine because each call builds a fresh task.

Nothing existing is loosened. The never-answers test still asserts REDO, `ERROR_HTTP_RESP_NULL`, no new events and the final `ERROR_TASK_OVER_MAXIMUM`; the only difference is that the assertions now carry a message. The echo and range tests stay as they are. No production code, protocol or constant is touched; the tests only read reports and `ConfigConsts` values they already used.

The class comment lists what the tests cover. It needs a sentence saying that failure paths are covered as well: a cloud that cannot be reached or answers not found, boce peers that stay silent or refuse, and ranges other than the one `RANGE_MD5` describes. Otherwise the header undersells the file.

@@ -5,7 +5,10 @@
  * URL in static fields so later tests reuse them. Every test restores the cloud URL, since some
  * tests overwrite it. Manager tests start the worker, join its thread and read the events
  * TDataMaster recorded; task tests build single tasks, run them with TransceiverTaskTest's run
- * helper and check the report map.
+ * helper and check the report map. Failure paths are covered too: a cloud that cannot be reached
+ * or answers not found is retried and then discarded, boce peers that stay silent or refuse are
+ * counted as losses, and httpBoce ranges other than the one RANGE_MD5 describes get their own
+ * digest.
  */
 package com.tencent.gcloud.transceivertool;
 
@@ -34,6 +37,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +82,36 @@
                 thread.join(60_000);
     }
 
+    /**
+     * Returns a port nothing listens on: binding port 0 and closing the socket frees a port that
+     * no server holds afterwards.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the cloud URL at url and runs an AutoInitTask against it MAX_EXECUTE_COUNT times.
+     * Each attempt must leave the task in REDO with ERROR_HTTP_RESP_NULL and record no event; the
+     * run that follows must end with ERROR_TASK_OVER_MAXIMUM.
+     */
+    private void assertRetriedThenDiscarded(String url) throws Exception {
+        ConfigConsts.RELEASE_CLOUDCONFIG_URL = url;
+        AutoInitTask task = new AutoInitTask("sdk", 0, "sdk", new HashMap<>());
+        int before = tdm.eventNames.size();
+        for (int i = 0; i < ConfigConsts.MAX_EXECUTE_COUNT; i++) {
+            task.executeTask();
+            task.reportResult();
+            assertEquals(url, TaskStatus.REDO.getKey(), task.status);
+            assertEquals(url, ErrorCode.ERROR_HTTP_RESP_NULL.getKey(), task.errorCode);
+        }
+        assertEquals(url, before, tdm.eventNames.size());
+        run(task);
+        assertEquals(url, ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey(), task.errorCode);
+    }
+
     @Test
     public void startRunsTheCloudsTasksAndReportsEachOnce() throws Exception {
         assertEquals("https://leaprelease-server.example:" + server.httpsPort + "/probe_server", cloudUrl);
@@ -115,26 +149,15 @@
 
     @Test
     public void cloudThatNeverAnswersIsRetriedThenDiscarded() throws Exception {
-        // Binding port 0 and closing the socket yields a port nothing listens on, so every query
-        // gets no response.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ConfigConsts.RELEASE_CLOUDCONFIG_URL = "https://127.0.0.1:" + closedPort + "/probe_server";
-        AutoInitTask task = new AutoInitTask("sdk", 0, "sdk", new HashMap<>());
-        int before = tdm.eventNames.size();
-        // Each of the MAX_EXECUTE_COUNT attempts leaves the task in REDO with ERROR_HTTP_RESP_NULL
-        // and records no event; the run that follows ends with ERROR_TASK_OVER_MAXIMUM.
-        for (int i = 0; i < ConfigConsts.MAX_EXECUTE_COUNT; i++) {
-            task.executeTask();
-            task.reportResult();
-            assertEquals(TaskStatus.REDO.getKey(), task.status);
-            assertEquals(ErrorCode.ERROR_HTTP_RESP_NULL.getKey(), task.errorCode);
-        }
-        assertEquals(before, tdm.eventNames.size());
-        run(task);
-        assertEquals(ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey(), task.errorCode);
+        // Every query to a port nothing listens on gets no response.
+        assertRetriedThenDiscarded("https://127.0.0.1:" + closedPort() + "/probe_server");
+    }
+
+    @Test
+    public void cloudThatAnswersNotFoundIsRetriedThenDiscarded() throws Exception {
+        // The server answers, but holds no file at this path; as with httpBoce's missing file the
+        // answer counts as no response, so the task is retried and discarded the same way.
+        assertRetriedThenDiscarded(base + "/missing.txt");
     }
 
     @Test
@@ -178,6 +201,40 @@
         }
     }
 
+    @Test
+    public void boceCountsPeersThatNeverAnswer() throws Exception {
+        // A UDP peer that never answers: both packets are sent and none is received.
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            Map<String, String> report = run(new BoceTask("boce", 22, "boce", msg("type", "boce", "host", "localhost",
+                    "method", "UDP", "port", String.valueOf(silent.getLocalPort()), "count", "2")));
+            assertEquals("2", report.get("send_pkg"));
+            assertEquals("0", report.get("rece_pkg"));
+        }
+        // A TCP peer that accepts the connection but never writes: the connect succeeds, so a
+        // connect time is reported, yet no packet comes back.
+        try (ServerSocket mute = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread acceptor = new Thread(() -> {
+                try (Socket accepted = mute.accept()) {
+                    while (accepted.getInputStream().read() != -1) {
+                        // drain without answering
+                    }
+                } catch (Exception e) {
+                    // closed
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            Map<String, String> report = run(new BoceTask("boce", 23, "boce", msg("type", "boce", "host", "localhost",
+                    "method", "TCP", "port", String.valueOf(mute.getLocalPort()), "count", "2")));
+            assertEquals("0", report.get("rece_pkg"));
+            assertFalse(report.get("connect_time").isEmpty());
+        }
+        // Nothing listens on a closed port, so over TCP nothing is received either.
+        Map<String, String> refused = run(new BoceTask("boce", 24, "boce", msg("type", "boce", "host", "localhost",
+                "method", "TCP", "port", String.valueOf(closedPort()), "count", "2")));
+        assertEquals("0", refused.get("rece_pkg"));
+    }
+
     /**
      * Runs one HttpBoceTask for bytes start to end of path with the given method, the expected MD5
      * and an extra header given as JSON.
@@ -203,4 +260,21 @@
         assertEquals(String.valueOf(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey()),
                 httpBoce("get", "/boce.txt", "50", "10").get("event_code"));
     }
+
+    @Test
+    public void httpBoceHashesOnlyTheRequestedRange() {
+        // Bytes 0 to 49 are answered 206 with a 32-digit hex digest of just those bytes: asking
+        // twice gives the same digest, and it is not the one of bytes 0 to 99.
+        for (String method : new String[] {"get", "post"}) {
+            Map<String, String> first = httpBoce(method, "/boce.txt", "0", "49");
+            Map<String, String> second = httpBoce(method, "/boce.txt", "0", "49");
+            assertEquals(method, "206", first.get("dst_httpcode"));
+            assertTrue(method, first.get("dst_md5").matches("[0-9a-f]{32}"));
+            assertEquals(method, first.get("dst_md5"), second.get("dst_md5"));
+            assertFalse(method, RANGE_MD5.equals(first.get("dst_md5")));
+        }
+        // A range starting and ending at the same byte is one byte long, not an invalid range.
+        assertFalse(String.valueOf(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey())
+                .equals(httpBoce("get", "/boce.txt", "0", "0").get("event_code")));
+    }
 }
